Each time the in-round drawer is rebuilt, it wipes the whole RoundOver preferences file just to consume the one-shot overview flag. That also throws away the stored end-round flag, so it is lost until the button is shown or hidden again. Only the overview flag should be consumed.

setRoundOverviewSettings reads key_ro from the RoundOver file and copies it to AppPreferences. It hides the rangefinder row when the flag is true, then calls editor.clear() and apply(). The same file also holds isShowEndRound, which showEndRoundButton sets to true and hideEndRoundButton sets to false. Because bindViews runs setRoundOverviewSettings on every view creation, each rebuild deletes that end-round flag along with the overview flag. Anything that reads isShowEndRound later gets the absent value until the presenter happens to show or hide the button again. The javadoc and the comment in showEndRoundButton even describe this wipe as intended, but it has nothing to do with consuming a one-shot overview flag.

The narrow fix is to remove just key_ro instead of clearing the file. That keeps the "read once" behaviour the overview flag relies on and leaves the end-round state alone. I considered moving isShowEndRound into a separate preferences file. That would change where other code probably looks for the value, and that stored location should not move. I also considered re-writing isShowEndRound after the clear. That would need this method to know the button's visibility, and it would still race with the presenter. Removing one key is the smallest change that matches what the method is for.

Take a file holding key_ro=true and isShowEndRound=true. Today a bind hides the rangefinder row, sets the overview preference to true, and leaves the file empty, so a later read of isShowEndRound returns its default. With the change, the same bind hides the row and sets the preference the same way, but the file still holds isShowEndRound=true. A second bind finds no key_ro, reads false and does not hide the row, exactly as before. If key_ro was never written, remove is a harmless no-op.

The javadoc of setRoundOverviewSettings and the comment in showEndRoundButton both claim the file is wiped, so both need correcting. A test should write both keys, bind the fragment, and check two things: key_ro is gone and isShowEndRound keeps its value.

@@ -391,8 +391,9 @@
 
     /**
      * Reads the overview flag under key_ro (false if absent), copies it to AppPreferences and
-     * hides the rangefinder row when it is true. It then clears the whole RoundOver file, so the
-     * flag applies to this one bind only and any stored isShowEndRound value is removed as well.
+     * hides the rangefinder row when it is true. It then removes only key_ro from the RoundOver
+     * file, so the flag applies to this one bind only while the isShowEndRound value written by
+     * showEndRoundButton and hideEndRoundButton is kept.
      */
     public void setRoundOverviewSettings() {
         SharedPreferences sharedPreferences = MrpApplication.getAppContext().getSharedPreferences("RoundOver", Context.MODE_PRIVATE);
@@ -403,7 +404,9 @@
         }
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
+        // Only the one-shot overview flag is consumed here; clearing the whole file would also
+        // drop the end-round flag stored alongside it.
+        editor.remove("key_ro");
         editor.apply();
     }
 
@@ -413,8 +416,8 @@
 
         SharedPreferences sharedPreferences = MrpApplication.getAppContext().getSharedPreferences("RoundOver", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The stored value lasts only until the next setRoundOverviewSettings call wipes this
-        // file.
+        // The stored value stays until hideEndRoundButton overwrites it with false;
+        // setRoundOverviewSettings leaves this key alone.
         editor.putBoolean("isShowEndRound", true);
         editor.apply();
     }
